Image loading with a placeholder crashes whenever the caller's context is not an Activity object itself. Adapters and custom views often hold a context that only wraps an activity, such as a themed wrapper from a view, or they hold the application context. Today those calls throw a ClassCastException out of the loader instead of showing the image. The loader should still skip work when the activity behind the context is finishing. Any other context should load normally, so list and grid screens don't crash depending on where their context came from.

At the start of loadImage there is a liveness check, `context == null || ((Activity) context).isFinishing()`. It casts the context to Activity without looking at its type first. The only exception the surrounding try catches is WindowManager.BadTokenException, so a ClassCastException from that cast goes straight out to the caller. The doc comment admits this: it says the cast requires an Activity and the exception is not caught. That makes the crash documented, but it is still a crash.

Several callers are adapters and item views: GridItemAdapter, GridItemView, ItemLayoutManager and the match list adapters. Code like that usually gets its context from a view or from a constructor argument. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. Any caller that passes the application context also fails the cast. The check exists to avoid setting images on a dying screen, yet it breaks image loading on screens that are alive.

Here is one case. Say an adapter holds the application context and calls loadImage with a logo URL and R.drawable.no_picture. Today the cast throws ClassCastException, and no placeholder and no image are set. After the fix, no activity is found behind the context, so the finishing check is skipped. The placeholder is set and the controller is installed just as it would be for an activity. In a second case the context is a ContextThemeWrapper around an activity that is finishing. Today this also throws. After the fix, the wrapper chain is unwrapped to reach the activity, isFinishing returns true, and the method returns early without touching the view.

I will resolve the context to an activity by walking the ContextWrapper chain with getBaseContext until an Activity turns up. The walk stops and gives null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last guard keeps an odd wrapper from looping forever. An Application is a ContextWrapper whose base is the platform's plain context, so the walk ends with null there, as intended. The walk goes into a small private static helper next to loadImage. It has no public surface, and other files do not need to know about it.

One simpler option is to replace the cast with an instanceof test. That stops the crash, but it also quietly drops the finishing check for every wrapped context, and that is the common case in adapters. Another option is to return early for any non-Activity context. That avoids the crash but still shows nothing, which is only a milder form of the same bug. Unwrapping keeps the check's purpose, which is to avoid work for a finishing activity, and applies it wherever an activity can be found.

Callers that already pass an Activity see no difference. The helper returns that activity on its first step, and the null check and the isFinishing test behave exactly as before. A null context still returns right away. The rest of loadImage does not change: the resize options, controller reuse, autoplay, the rule that defResId must be positive, and the BadTokenException catch. The only visible change for callers is that non-activity contexts no longer throw a ClassCastException.

Besides the check, the method's doc comment needs updating, because its sentence about a required cast and an uncaught ClassCastException is no longer true. ContextWrapper needs a new import from android.content. The other methods in the class take no context, so nothing else needs adjusting. The loadCircleImage comment says it resizes like loadImage but without the context check, and that stays accurate.

A test should cover four cases. With a plain Activity that is not finishing, the controller is set. With a ContextThemeWrapper around a finishing activity, the view's controller and placeholder stay untouched. With the application context, the load goes through and the placeholder is applied. With a ContextWrapper whose base is null, the walk ends without an exception, but the load then fails when context.getResources() throws a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -30,14 +31,20 @@
 public class ImageLoader {
 
     /**
-     * Does nothing for a null context or a finishing activity. The cast requires an Activity, and
-     * a ClassCastException here is not caught. A defResId of 0 or less leaves any existing
-     * placeholder in place.
+     * Does nothing for a null context or when the context is, or wraps, a finishing activity.
+     * Any other context, such as a themed wrapper or the application context, loads normally.
+     * A defResId of 0 or less leaves any existing placeholder in place.
      */
     public static void loadImage(final Context context, String imgUrl, int defResId,
                              int resizeWidth, int resizeHeight, SimpleDraweeView simpleDraweeView) {
         try {
-            if (context == null || ((Activity) context).isFinishing()) {
+            if (context == null) {
+                return;
+            }
+            // The context may only wrap an activity (for example a view's themed context) or not
+            // belong to one at all; only a finishing activity found behind it stops the load.
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             final ResizeOptions options =
@@ -68,6 +75,28 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no activity backs it (such as the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void loadUrl(String imgUrl, SimpleDraweeView simpleDraweeView) {
